When a player logs in but never lands in the game, the log gives almost no help. A missing map id is silently replaced by a fixed one. Page changes leave no trace of where they started or how they were made, and the case where the game page is not reached writes only a bare verbose line. When entering the game fails, the style and error details from the engine are dropped. Make the log tell these cases apart, with readable page names, and keep map ids, navigation and the failure dialog behaving as they do today.

Getting from login to the game depends on three things here: which map id is used, which page the navigation ends on, and whether the engine reports a failure. Each can go wrong quietly. In `getMapId` the elvis operator turns a null from the SDK into 88490516894196, so a player sent to the fallback map looks exactly like a player whose map id really is that number. Nothing in the log separates a lost id from a correct one.

`navigatePage` has four outcomes and logs two of them, both thinly. If the destination is already current, it says so without naming it. If `popBackStack` succeeds, nothing is written. If it fails and the destination is something other than `nav_lite`, the method navigates forward, again in silence. If it fails for `nav_lite`, the user stays where they are, and the only trace is a verbose line ending in "nav_lite", which reads as though the page had been reached. That last case is the one I most want to recognise, so it should be a warning that says the page is not on the back stack and names the page the user stays on.

To say where a navigation started, I have to read the current destination before `popBackStack` runs, because afterwards it already points at the target. I take the id once at the top, use it for the existing equality check as well, and build both names there. The order of checks stays: same destination first, then the pop, then forward navigation for everything but `nav_lite`. Only the successful pop gains a branch, and that branch does nothing but log.

Raw ids are generated integers and mean little to someone reading a log, so a small helper turns them into resource entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, and a log line must never be what breaks navigation. The helper therefore catches that exception and returns the number as text, and it returns "none" when there is no current destination. A hand-written `when` over the known pages would avoid the exception, but it would go stale as soon as someone adds a page.

`onLiteEnterFailed` receives `uiTypeStyle`, `msg` and an optional `error` map, yet only `msg` goes any further, into the dialog and its listener. The other two are probably what explains the failure, so I log all three as a warning before the dialog is built. A null map simply prints as null. I leave the current page out of this line: it would mean reading the navigation controller inside an engine callback for little gain. Whether the map ever carries account data still has to be checked with the engine side; if it does, that part should be trimmed.

Some concrete values. If the SDK returns null, `getMapId` gives 88490516894196 both before and after, but now a warning says the SDK returned null and names the fallback. If it returns 42, the result is 42 and a debug line records it. Asking for `nav_lite` from `nav_login` while `nav_lite` is not on the back stack leaves the user on `nav_login` either way; the log changes from "navigatePage # nav_lite" at verbose to "nav_lite is not on the back stack, staying on nav_login" as a warning. Opening `nav_shop` from `nav_lite` for the first time still navigates, and now leaves "forward nav_lite -> nav_shop".

Callers should notice nothing but the log. The auto-login manager calls `hideSplashAndLogin` once the engine is ready, and the tests call `enterLite` with their own maps and press back; none of those calls changes its signature or its result.

A test should pin the behaviour around the logging rather than the wording: a null map id still yields the fallback, a present one passes through unchanged, and each of the four navigation outcomes ends on the same page as before. A failure callback with a null `error` should still show the dialog. The name helper deserves a check with an id that has no resource, such as 0, since that is the one input where logging could otherwise throw.

@@ -10,6 +10,7 @@
 package com.evlatro.syvatra
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -64,8 +65,15 @@
     }
 
     private fun getMapId(): Long {
-        // Falls back to a fixed id when the SDK returns null.
-        return AppSdkManager.getInstance().getMapId() ?: 88490516894196L
+        val mapId = AppSdkManager.getInstance().getMapId()
+        if (mapId == null) {
+            // Falls back to a fixed id when the SDK returns null.
+            val fallbackMapId = 88490516894196L
+            DLog.w(TAG, "[MainActivity] >> getMapId # SDK returned null, fallback to $fallbackMapId")
+            return fallbackMapId
+        }
+        DLog.d(TAG, "[MainActivity] >> getMapId # $mapId")
+        return mapId
     }
 
     /**
@@ -101,18 +109,40 @@
      * navigates forward, except to nav_lite, which is only logged.
      */
     private fun navigatePage(destinationId: Int) {
-        if (navController.currentDestination?.id == destinationId) {
-            DLog.d(TAG, "[MainActivity] >> navigatePage # current is already destination")
+        // Read before popBackStack, which changes the current destination.
+        val currentId = navController.currentDestination?.id
+        val from = destinationName(currentId)
+        val to = destinationName(destinationId)
+        if (currentId == destinationId) {
+            DLog.d(TAG, "[MainActivity] >> navigatePage # current is already destination $to")
             return
         }
         // popBackStack(id, false) keeps the destination itself and returns false when the
         // destination is not on the back stack.
         if (!navController.popBackStack(destinationId, false)) {
             if (destinationId != R.id.nav_lite) {
+                DLog.d(TAG, "[MainActivity] >> navigatePage # forward $from -> $to")
                 navController.navigate(destinationId)
             }else {
-                DLog.v(TAG, "[MainActivity] >> navigatePage # nav_lite")
+                DLog.w(TAG, "[MainActivity] >> navigatePage # $to is not on the back stack, staying on $from")
             }
+        }else {
+            DLog.d(TAG, "[MainActivity] >> navigatePage # popped back $from -> $to")
+        }
+    }
+
+    /**
+     * Readable name of a destination for the log. An id without a resource is returned as its
+     * number, so that logging never throws.
+     */
+    private fun destinationName(destinationId: Int?): String {
+        if (destinationId == null) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            destinationId.toString()
         }
     }
 
@@ -243,6 +273,11 @@
      * SDK 回调 - 进入失败，弹出提示框
      */
     override fun onLiteEnterFailed(uiTypeStyle: Int, msg: String, error: HashMap<String, Any>?) {
+        // The dialog shows only msg, so the style and the error details are kept in the log.
+        DLog.w(
+            TAG,
+            "[MainActivity] >> onLiteEnterFailed # uiTypeStyle=$uiTypeStyle, msg=$msg, error=$error"
+        )
         val dialog: TipDialog = TipDialog(this)
             .setMessage(msg)
             .setTitle(null)
